A game card can say that it is unequal to an earlier version of itself, but not what differs. The list built by collectChanges leaves out header, footer and gameId, so a card whose header alone changed yields nothing there, just like an unchanged one. Code that redraws a card needs to ask which parts changed since an earlier item, header and footer included, and whether any difference is one the list leaves out. An item of another type or another game should count as wholly different. Equality results and the contents of the change list must stay as they are.

The card has two ways of comparing itself with another item, and they disagree about what matters. equals looks at gameId, header, footer, information, score, both teams and gameStateInfo. collectChanges, by its own comment, never compares gameId, header or footer, so a change in them alone adds nothing to the list. Both behaviours are deliberate enough to be documented, yet between them there is a question nobody can put to the card: what exactly is different?

Take two cards with gameId 7 that match in everything but the header. Today equals returns false, while collectChanges adds nothing. A caller holding that empty list cannot tell this pair from a pair with no difference at all. It can fall back on equals, but that only says that something differs somewhere, and the caller then has to compare the fields by hand to learn that it is the header.

The obvious shortcut is to have collectChanges compare header and footer too. I decide against it. getChangePayload hands both items to defaultDiff, and the card exposes getHeader and getFooter as overrides, so the shared diffing probably deals with those two parts itself. Adding them to the list here could then report them twice, or hand a consumer an entry type it does not expect. That would have to be checked well beyond this class, and the need can be met without touching what goes into the list.

So I give the card a separate query. A nested enum, Section, names the seven parts besides gameId, and changedSectionsSince returns the set of those that differ from an earlier item. An enum suits this better than strings or a bag of booleans: the caller gets a closed set of names, an EnumSet keeps them in declaration order, and an empty set reads naturally as no change.

Each Section also carries a listed flag, false for HEADER and FOOTER and true for the other five, which mirrors what collectChanges compares. hasUnlistedChangesSince uses it to answer the narrower question a redraw really has: is there a difference that the change list leaves out? The flag is a second statement of the same fact, and that is a cost. I accept it because the calls in collectChanges pass differently typed values and wrappers, and driving them from the enum would mean relying on how addIfNotEqual declares its parameters. The comment in collectChanges tells the next person to keep the flag in step.

With the header-only pair from above, changedSectionsSince gives a set holding just HEADER, and hasUnlistedChangesSince gives true. If instead only the score differs, the set holds just SCORE and hasUnlistedChangesSince gives false, because that part does have its place in the list. With two equal cards the set is empty and the second answer is false as well.

I do not want a third independent list of comparisons beside equals and collectChanges. The field checks therefore move into one private method, sameSection, and equals walks the sections through it. Anything that gets a Section and a comparison is then covered by equality and by the new query at once. If somebody adds a constant and forgets the comparison, sameSection throws an IllegalArgumentException naming it, which is much easier to notice than a part that silently never changes.

Moving equals onto that method must not alter its behaviour. The present condition checks gameId first and then runs from header to gameStateInfo with short-circuiting, so a mismatch early on means later fields are never dereferenced. Section is declared in that same order, the loop returns false at the first mismatch, and the gameId check still comes before it. A card with a null field thus fails in the same situations as now and gets by in the same ones. The comment about non-null fields stays true in substance, so I only reword it to point at where the dereference happens.

equals is likely to run often while a list is diffed, so I keep the loop cheap. Calling values() makes a fresh array each time; holding the array once in SECTIONS avoids that. The set is only built in changedSectionsSince, which a caller asks for on purpose, and equals does not go through it. Building a set just to see whether it is empty would also give up the early exit and with it the present handling of null fields.

The boundary cases deserve a clear answer. Comparing part by part across two games is meaningless: if card 7 and card 8 happen to share a footer, that footer has not stayed unchanged in any useful sense. So a different gameId yields all seven sections, and so does an item of another type. Because instanceof is false for null, having no earlier item at all gives the same result, which suits a first draw. In each of these cases hasUnlistedChangesSince is true, since HEADER and FOOTER are in the set. It also means the set is empty exactly when equals returns true, provided the fields are non-null.

One subtlety is that collectChanges compares the text and score inside Information and ScoreModel wrappers, whereas sameSection compares the raw values, as equals already does. Those wrappers probably base their equality on the value they hold, in which case the two views agree. That is worth confirming, because otherwise SCORE could be reported as changed with no matching entry in the list, or the other way round.

Tests should pin the agreement between the pieces. For each of the seven parts, I would vary it alone and expect a set of exactly that one section, inequality from equals, and a true hasUnlistedChangesSince only for the header and footer. For the same pairs, the list from collectChanges should stay empty for those two and gain an entry for the other five, which ties the listed flag to reality. Then come equal cards, a differing gameId with everything else the same, a foreign item type and null. A last case with differing headers and a null later field should show that equals still returns false without throwing.

@@ -4,14 +4,37 @@
  * collectChanges compares two items field by field and passes each old/new pair with the output
  * list to ViewUtils.addIfNotEqual, while getChangePayload hands both items to defaultDiff.
  * Information text and score are wrapped in Information and ScoreModel objects, both when diffed
- * and when printed.
+ * and when printed. changedSectionsSince answers the wider question of which parts of a card differ
+ * from an earlier item, header and footer included, and equals rests on the same comparison.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GameCardType2Model implements GameCardListModel {
+    // The parts of a card besides its gameId, in the order in which equals compares them.
+    public enum Section {
+        HEADER(false),
+        FOOTER(false),
+        INFORMATION(true),
+        SCORE(true),
+        FIRST_TEAM(true),
+        SECOND_TEAM(true),
+        GAME_STATE(true);
+
+        // Whether collectChanges compares this part for its list.
+        public final boolean listed;
+
+        Section(boolean listed) {
+            this.listed = listed;
+        }
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
     public final long gameId;
     public final MatchUiModel header;
     public final FooterUiModel footer;
@@ -42,7 +65,8 @@
         diffItem.getClass();
         diffItem2.getClass();
         // If either item has another type, nothing is added. gameId, header and footer are never
-        // compared here, so a change in them alone adds nothing to the list.
+        // compared here, so a change in them alone adds nothing to the list; callers can ask
+        // hasUnlistedChangesSince about it. Keep Section.listed in step with the parts compared.
         if ((diffItem instanceof GameCardType2Model) && (diffItem2 instanceof GameCardType2Model)) {
             // The text and score go into Information and ScoreModel wrappers before comparing. The
             // teams and game state are compared as they are.
@@ -59,9 +83,14 @@
         if (this != obj) {
             if (obj instanceof GameCardType2Model) {
                 GameCardType2Model gameCardType2Model = (GameCardType2Model) obj;
-                // Every object field is dereferenced or compared here, so each must be non-null
-                // for equals to work.
-                if (this.gameId == gameCardType2Model.gameId && this.header.equals(gameCardType2Model.header) && this.footer.equals(gameCardType2Model.footer) && this.information.equals(gameCardType2Model.information) && this.score.equals(gameCardType2Model.score) && this.firstTeam.equals(gameCardType2Model.firstTeam) && this.secondTeam.equals(gameCardType2Model.secondTeam) && this.gameStateInfo.equals(gameCardType2Model.gameStateInfo)) {
+                // sameSection dereferences the object fields of this card, so each must be non-null
+                // for equals to work. The first difference ends the comparison.
+                if (this.gameId == gameCardType2Model.gameId) {
+                    for (Section section : SECTIONS) {
+                        if (!sameSection(gameCardType2Model, section)) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
             }
@@ -75,6 +104,27 @@
         return this.header;
     }
 
+    private boolean sameSection(GameCardType2Model other, Section section) {
+        switch (section) {
+            case HEADER:
+                return this.header.equals(other.header);
+            case FOOTER:
+                return this.footer.equals(other.footer);
+            case INFORMATION:
+                return this.information.equals(other.information);
+            case SCORE:
+                return this.score.equals(other.score);
+            case FIRST_TEAM:
+                return this.firstTeam.equals(other.firstTeam);
+            case SECOND_TEAM:
+                return this.secondTeam.equals(other.secondTeam);
+            case GAME_STATE:
+                return this.gameStateInfo.equals(other.gameStateInfo);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
+    }
+
     public final int hashCode() {
         // Standard 31-multiplier accumulation in field order: gameId, header, footer, then
         // information through CommonUtilsKt.combineStringHash, then score, firstTeam, secondTeam
@@ -85,6 +135,31 @@
     @Override
     public final Collection getChangePayload(DiffItem diffItem, DiffItem diffItem2) {
         return defaultDiff(diffItem, diffItem2);
+    }
+
+    // The parts in which this card differs from an earlier item. An item of another type, a card
+    // of another game or no item at all (null) counts as different in every part.
+    public final Set<Section> changedSectionsSince(DiffItem previous) {
+        if (!(previous instanceof GameCardType2Model) || this.gameId != ((GameCardType2Model) previous).gameId) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!sameSection((GameCardType2Model) previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Whether this card differs from an earlier item in a part that collectChanges leaves out.
+    public final boolean hasUnlistedChangesSince(DiffItem previous) {
+        for (Section section : changedSectionsSince(previous)) {
+            if (!section.listed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
